The polygon collision check only says whether A, moved by its full delta, ends up overlapping B, plus a push-out vector. It never says when during the movement contact starts or ends. That is a problem for fast-moving shapes: a caller cannot stop A at first contact, and cannot tell a graze early in the step from a hit at the very end.

I want a swept test on the same separating axes. It should report whether the polygons meet at any point while A moves from its start to start plus delta. If they do, it should give the first and last fraction of the movement during which they overlap.

Today `PolygonCollision` stretches A's projected interval on each axis by the projected movement and checks whether that stretched interval meets B's interval. This answers one yes/no question per axis, and `WillIntersect` is their conjunction. The stretched interval throws away the time information. Knowing that [0,6] overlaps [5,6] does not tell me whether A reached B after a quarter of the movement or after all of it. The minimum translation vector is built from the swept distance, so it cannot supply a time either. A caller that wants to place A at the moment of impact has nothing to work with.

The class already seems to be heading in this direction. A `collisionTimeInterval_` scratch field sits beside the projection scratch fields. There is an interval-overlap routine, `getOverlap2`, that writes the overlap of two `MinMax` intervals into a third and returns false when they are disjoint. There is also a six-argument `IntervalDistance` that produces `t_range_pa`/`t_range_pb` by dividing interval bounds by a delta. That last one is not a good base. It divides positions (`xa`, `xb`) by the delta, not distances, and it gives both bodies the same numerator, so its ranges are not contact times in any clear sense. I leave it as it is and build the sweep from the plain per-axis arithmetic instead.

The maths per axis is simple. Let A's projection be [minA, maxA], B's be [minB, maxB], and v = axis·deltaA. Because the axis is normalised, v is in the same length units as the projections. At fraction t of the movement, A's interval is [minA+v·t, maxA+v·t]. It touches B while minA+v·t ≤ maxB and maxA+v·t ≥ minB. So for v > 0, contact on that axis runs from (minB−maxA)/v to (maxB−minA)/v, and for v < 0 the two bounds swap. Since minB ≤ maxB and minA ≤ maxA, minB−maxA never exceeds maxB−minA. Taking min and max of the two quotients therefore always gives a valid interval, whatever the sign of v. The polygons overlap exactly at the times that lie inside every axis's interval and inside [0,1]. So I start the running interval at [0,1] and narrow it with each axis.

For the narrowing I use `getOverlap2` rather than writing another max-of-mins/min-of-maxes. It already handles the degenerate point intervals. It counts touching end points as overlap, so [0,1] against [1,2] gives [1,1]. With `reverse` set to true it handles the case where one interval contains the other. It checks that both inputs have min ≤ max, and my intervals always do, by construction. It also leaves its output untouched on false. I write into a separate scratch `sweepOverlap_` and copy back, so nobody has to reason about passing the same object as input and output.

If v is zero or nearly zero, dividing would blow up. The six-argument `IntervalDistance` already treats a delta within a small epsilon of zero as "no movement". That epsilon is a local `final float` in that method. I hoist it to a class constant, `DELTA_EPSILON`, with the same float value, and point that local at it, so the existing routine behaves exactly as before. The sweep then uses the same tolerance. When A does not move along an axis, the gap between the intervals stays constant for the whole step. If the four-argument `IntervalDistance` is positive, the axis separates them for all t and the sweep fails at once. Otherwise the axis puts no limit on time and I skip it.

The new routine is a public `PolygonSweep(polygonA, polygonB, deltaA, timeOfContact)`. It returns a boolean and, on success, fills a caller-supplied `MinMax` with the first and last time. I do not add fields to `PolygonCollisionResult`. That type belongs to the wider program, and changing its shape would affect every user of it. A separate call also keeps `PolygonCollision`'s contract exactly as it is: both flags, the early break, and the rule that the translation vector is only written when `WillIntersect` holds. On false, `timeOfContact` is left unchanged, matching the convention of `getOverlap2`. If both polygons already overlap at the start, the result begins at 0. The routine throws the same "All edges must be built." exception when either polygon's edge list is null.

Both routines need the same axis enumeration: indices below `edgeCountA` come from A's edges, the rest from B's, each turned into a perpendicular and normalised. Duplicating that block invites the two copies to drift, for example one of them forgetting to normalise, which would make times and distances inconsistent. So I move the edge selection and normal computation into a private static helper, `SeparatingAxis`, that writes into a supplied vector. `PolygonCollision` calls it with `axis_` where the inline block used to be. The block and the helper do the same arithmetic in the same order, so the collision results do not change. I keep the comment explaining why unit axes matter inside the helper, extended to cover the sweep times.

The sweep reuses `axis_`, `minmaxA_` and `minmaxB_` as well as the new scratch intervals. The note on the scratch fields therefore has to say that one instance must run neither two collisions nor two sweeps at once, nor one of each. In the sweep I do not zero the min/max fields before projecting, as `PolygonCollision` does, because `ProjectPolygon` seeds both bounds from point 0 anyway.

An example with the numbers from the existing comment: A=[0,2], B=[5,6], projected delta 4. Today this axis only reports "will intersect", because [0,6] against [5,6] gives a distance of −1. With the sweep, the touch time is (5−2)/4 = 0.75 and the leave time is (6−0)/4 = 1.5. Clipping with [0,1] through `getOverlap2` gives [0.75, 1]: contact starts three quarters of the way through and lasts to the end. If the delta on that axis were −4 instead, the quotients would be −0.75 and −1.5, so the axis interval is [−1.5, −0.75]. It has no overlap with [0,1], and the sweep returns false straight away, just as `PolygonCollision` would clear `WillIntersect`.

A stationary example: A=[0,2] and B=[3,4] with v exactly 0. The distance is 3−2 = 1 > 0, so the sweep returns false without dividing. With A=[0,4] and the same B, the distance is −1, and the axis is skipped, leaving the running interval as it was.

One subtlety remains. Per-axis SAT only gives exact contact times when the candidate axes are the edge normals of both convex polygons. That is the same axis set `PolygonCollision` already relies on, so the sweep is exact under the same assumptions. Motion that is not a pure translation, such as rotation during the step, is out of scope, as it already is for the existing routine.

Tests should pin down several things. First, the [0.75, 1] case for a square moving into another square along one axis. Second, a case where A passes completely through B within the step, so both bounds lie strictly inside (0,1). Third, already-overlapping polygons giving a first time of 0. Fourth, exact touching at t = 1 giving [1,1] and true. Fifth, a parallel miss, where the motion runs along an axis but the perpendicular gap is positive, giving false and leaving the supplied `MinMax` unchanged. Finally, a regression check that `PolygonCollision` still returns the same flags and translation vector for a triangle against a square after the axis helper is extracted.

@@ -7,15 +7,24 @@
  * Polygon collision detection using the separating axis test. The main routine is  <PRE> PolygonCollision() </PRE> which takes two Polygon objects, the movement of the first polygon and a PolygonCollisionResult. <br><br>
  * 
  * The result tells whether the polygons intersect now, whether they will intersect when the movement is applied to the first polygon, and, if they will, the minimum translation vector. <br><br> 
+ * 
+ * The companion routine <PRE> PolygonSweep() </PRE> tests the same axes over the whole movement and reports the first and last fraction of the movement during which the polygons overlap, so callers can stop the first polygon at the moment of contact. <br><br>
  */
 public class PolygonIntersection
 {
   /**
-   * Scratch state reused on every call, so one instance must not run two collisions concurrently.
+   * Scratch state reused on every call, so one instance must not run two collisions or sweeps
+   * concurrently, nor a collision and a sweep at the same time.
    */
   private final MinMax minmaxA_ = new MinMax();
   private final MinMax minmaxB_ = new MinMax();
   private final MinMax collisionTimeInterval_ = new MinMax();
+  private final MinMax axisTimeInterval_ = new MinMax();
+  private final MinMax sweepOverlap_ = new MinMax();
+  /**
+   * Projected movements within this distance of zero are treated as no movement.
+   */
+  private static final float DELTA_EPSILON = 0.00001f;
 /**
  * Projects both polygons on the normals of the edges of Polygon A and Polygon B. If the projections do not overlap on an axis the polygons do not intersect there; otherwise the smallest overlap is kept as the minimum translation vector, pointing from B towards A. <PRE> Input:
  * 		polygonA, polygonB, deltaA
@@ -41,25 +50,10 @@
 		// square gives 7 axes.
 		for (int a = 0, btemp = edgeCountPlusPolyB; a < btemp; a++)
 		{
-			// Setup edge iterator
-			Vector2D edge;
-			if (a < edgeCountA)
-			{
-				edge = (Vector2D) polygonA.Edges().get(a);
-			}
-			else
-			{
-				edge = (Vector2D) polygonB.Edges().get(a-edgeCountA);
-			}
-
 			// ===== 1. Find if the polygons are currently intersecting =====
 
-			// Find the axis perpendicular to the current edge
-			axis_.X = -edge.Y;
-			axis_.Y = edge.X;
-			// Unit axes keep projected lengths comparable, so MinPolygonDistance can be compared
-			// across axes.
-			axis_.Normalize();
+			// Find the unit axis perpendicular to the current edge
+			SeparatingAxis(polygonA, polygonB, edgeCountA, a, axis_);
 
 			// Find the projection of the polygon on the current axis
 			minmaxA_.min_ = 0.0d;
@@ -114,6 +108,67 @@
 		if (result.WillIntersect)
 			Vector2D.multiply(result.MinimumTranslationVector, translationAxis_, MinPolygonDistance);
   }
+/**
+ * Sweeps Polygon A along deltaA against a stationary Polygon B and finds the part of the movement during which they overlap. Times are fractions of deltaA: 0 is the start position and 1 is the position after the full movement. <PRE> Input:
+ * 		polygonA, polygonB, deltaA
+ * Output: timeOfContact </PRE>
+ * @return true if the polygons overlap at some time in [0,1]; timeOfContact then holds the first and last such time. On false, timeOfContact is left unchanged.
+ */
+  public boolean PolygonSweep(Polygon polygonA, Polygon polygonB, Vector2D deltaA, MinMax timeOfContact) throws Exception
+  {
+		if (polygonA.Edges()==null || polygonB.Edges()==null)
+		{
+			throw new Exception("All edges must be built.");
+		}
+		
+		final int edgeCountA = polygonA.Edges().size();
+		final int edgeCountPlusPolyB = edgeCountA+polygonB.Edges().size();
+		
+		// Start with the whole movement and narrow it axis by axis.
+		collisionTimeInterval_.min_ = 0.0d;
+		collisionTimeInterval_.max_ = 1.0d;
+		
+		for (int a = 0; a < edgeCountPlusPolyB; a++)
+		{
+			SeparatingAxis(polygonA, polygonB, edgeCountA, a, axis_);
+			
+			ProjectPolygon(axis_, polygonA, minmaxA_);
+			ProjectPolygon(axis_, polygonB, minmaxB_);
+			
+			final double axis_dot_deltaA = axis_.DotProduct(deltaA);
+			
+			if (ComparisonUtilities.areDoubleEqual(0.0d, axis_dot_deltaA, DELTA_EPSILON))
+			{
+				// A does not move along this axis, so the intervals keep their current distance
+				// for the whole movement.
+				if (IntervalDistance(minmaxA_.min_, minmaxA_.max_, minmaxB_.min_, minmaxB_.max_) > 0.0d)
+				{
+					return false;
+				}
+				continue;
+			}
+			
+			// At time t A's interval is [minA+v*t, maxA+v*t]. It touches B from t=(minB-maxA)/v
+			// until t=(maxB-minA)/v, in that order when v>0 and swapped when v<0. For example,
+			// A=[0,2], B=[5,6] and v=4 give [0.75,1.5].
+			final double tTouch = (minmaxB_.min_ - minmaxA_.max_) / axis_dot_deltaA;
+			final double tLeave = (minmaxB_.max_ - minmaxA_.min_) / axis_dot_deltaA;
+			axisTimeInterval_.min_ = Math.min(tTouch, tLeave);
+			axisTimeInterval_.max_ = Math.max(tTouch, tLeave);
+			
+			if (!getOverlap2(collisionTimeInterval_, axisTimeInterval_, sweepOverlap_, true))
+			{
+				// This axis separates the polygons at every time still left in the interval.
+				return false;
+			}
+			collisionTimeInterval_.min_ = sweepOverlap_.min_;
+			collisionTimeInterval_.max_ = sweepOverlap_.max_;
+		}
+		
+		timeOfContact.min_ = collisionTimeInterval_.min_;
+		timeOfContact.max_ = collisionTimeInterval_.max_;
+		return true;
+  }
   private final Vector2D translationAxis_ = new Vector2D();
   private final Vector2D axis_ = new Vector2D();
   private final Vector2D d = new Vector2D();
@@ -125,6 +180,29 @@
   {
       // [0,2] and [3,5] give 1; [0,4] and [3,5] give -1. Equal minima take the second branch.
       return minA < minB ? minB - maxA : minA - maxB;
+  }
+
+  /**
+   * Writes the unit normal of separating-axis candidate index into axis. Indices 0 to
+   * edgeCountA-1 come from A's edges and the rest from B's.
+   */
+  private static void SeparatingAxis(Polygon polygonA, Polygon polygonB, int edgeCountA, int index, Vector2D axis)
+  {
+		Vector2D edge;
+		if (index < edgeCountA)
+		{
+			edge = (Vector2D) polygonA.Edges().get(index);
+		}
+		else
+		{
+			edge = (Vector2D) polygonB.Edges().get(index-edgeCountA);
+		}
+		// Find the axis perpendicular to the current edge
+		axis.X = -edge.Y;
+		axis.Y = edge.X;
+		// Unit axes keep projected lengths comparable, so MinPolygonDistance and the sweep times
+		// can be compared across axes.
+		axis.Normalize();
   }
 
   /*
@@ -159,7 +237,8 @@
 
 	/**
 	 * Writes the overlap of intervals a and b into overlapOutput and returns true; on false,
-	 * overlapOutput is left unchanged.
+	 * overlapOutput is left unchanged. Touching end points count as overlap. PolygonSweep uses
+	 * this to narrow its time interval axis by axis.
 	 */
 	private static boolean getOverlap2(MinMax a, MinMax b, MinMax overlapOutput, boolean reverse) throws Exception
 	{
@@ -369,7 +448,7 @@
   		}
   	}
 	
-	final float epsilon = 0.00001f;
+	final float epsilon = DELTA_EPSILON;
   	// Deltas within 1e-5 of zero are treated as zero, giving [0,0] instead of dividing by a
   	// near-zero value.
   	if ( ComparisonUtilities.areDoubleEqual(0.0d, deltaA, epsilon) )
